The helpers that prepare model output are harder to read than their jobs deserve. The rule for turning a label or prediction cell into text is spelled out twice, once per column, so a correction to one can easily miss the other. The feature-name string is built by tracking the last position in a loop, and the three-column CSV layout is buried in constructor noise. Please make this code state each rule once and plainly. Callers must notice nothing: same strings, same CSV columns and header, same append behaviour, same failure for unsupported cell types.

Three pieces of this class do simple things in a roundabout way. The feature-name helper concatenates inside an indexed loop and branches on whether it has reached the last element. The row conversion asks whether a cell is an Integer, a Double or something else, and asks it in two near-identical blocks. The schema is an explicit array of StructField objects, each carrying an empty metadata argument that says nothing. None of this is wrong today; the cost is in reading it and in changing it safely.

The duplicated cell conversion matters most. The blocks for target and predicted differ only in the index, 0 or 1, and the variable they assign. The comment explaining which types are accepted sits above the first block and merely mentions both columns. If someone later wants to accept another numeric type, they have to find both chains, and a miss would leave labels and predictions treated differently in the same confusion matrix. So I want one private method, cellAsString, taking the row and the column index, with the comment about accepted types attached to it.

Inside that method the Integer and Double branches can collapse. At present each unboxes through getInt or getDouble and then calls String.valueOf on the primitive. Calling String.valueOf on the boxed object gives the same text, because Integer and Double print themselves exactly as their primitives do. A row holding Integer 1, Double 0.0 and a count of 42L gives "1", "0.0" and "42" under the present lines, and gives the same three strings afterwards.

It is tempting to go further and call String.valueOf on any cell, dropping the type check altogether. I am not doing that, because it changes results. A Long label currently reaches getString and fails with a ClassCastException; with a blanket valueOf it would quietly be written as text. A null cell also goes to getString, which hands back null, whereas valueOf would produce the four letters "null" and put them in the file. Keeping getString as the fallback preserves both outcomes. Accepting more types may be reasonable one day, but it is a separate decision.

For the feature names, String.join with ", " says directly what the loop works out by comparing i with the last index. The oddity to keep is the single trailing space. For {"a", "b"} the loop yields "a, b " and join plus " " yields the same; for {"age"} both give "age ". The empty array needs care: the loop never runs and returns an empty string, but join followed by a space would return " ". An early return for a null or zero-length array covers that. A null name within the array becomes "null" in both forms, since concatenation and join treat it alike.

The schema can be built with StructType's own add method, which takes a name, a type and a nullable flag and fills in empty metadata itself. The columns stay Target, Predicted and Count in that order, all strings and all declared non-nullable, so the header and layout of the CSV do not move. With that, the imports of Metadata and StructField have no purpose here and should go too.

I am leaving the count column alone. It is read once, with getLong, and has its own comment about needing a long; routing it through the shared conversion would be wrong, because a Long is exactly what that method rejects. The write call also stays as it is, including the format name, the header option and append mode. Those decide what lands on disk next to earlier output, and they are not part of the readability problem.

The signatures of both public methods stay the same. That matters because saveRowsAsCSV is called from Java evaluators and training metrics as well as from several Scala nodes, always with a path, an array of rows and the job context. The new method is private, so nothing outside can start to depend on it. String.join needs Java 8, which the project probably targets already, though the build's language level still has to be checked.

A test for the names should pin down null, an empty array, one name and two names, with the trailing space asserted explicitly. For the rows, I would write a small matrix mixing Integer, Double and String cells in both of the first two columns, read it back and compare the text and the header. One more case with a Long label should expect the ClassCastException, since that is the behaviour a careless simplification would lose first.

@@ -15,8 +15,6 @@
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.types.DataTypes;
-import org.apache.spark.sql.types.Metadata;
-import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
 public class MlModelUtil {
@@ -26,56 +24,44 @@
      * or empty array gives an empty string.
      */
     public static String outputModelFeatures(String[] colNames) {
-        String featuresColumns = "";
-        if (colNames != null) {
-            for (int i=0; i<colNames.length; i++) {
-                if (i==colNames.length-1) {
-                    featuresColumns = featuresColumns +colNames[i] + " ";
-                }else {
-                    featuresColumns = featuresColumns +colNames[i] + ", ";
-                }
-            }
+        if (colNames == null || colNames.length == 0) {
+            return "";
         }
-        return featuresColumns;
+        return String.join(", ", colNames) + " ";
     }
 
     public static void saveRowsAsCSV(String path, Row[] rows, JobContext jobContext) {
 
         List<Row> rowList = new ArrayList<Row>();
         for (Row row: rows) {
-            String target;
-            // The label and prediction cells may be Integer, Double or String; any other type goes
-            // to getString, which expects a String.
-            if (row.get(0) instanceof Integer ) {
-                target = String.valueOf(row.getInt(0));
-            } else if (row.get(0) instanceof Double ) {
-                target = String.valueOf(row.getDouble(0));
-            } else {
-                target = row.getString(0);
-            }
-
-            String predicted;
-            if (row.get(1) instanceof Integer ) {
-                predicted = String.valueOf(row.getInt(1));
-            } else if (row.get(1) instanceof Double) {
-                predicted = String.valueOf(row.getDouble(1));
-            } else {
-                predicted = row.getString(1);
-            }
+            String target = cellAsString(row, 0);
+            String predicted = cellAsString(row, 1);
 
             // Column 2 has to hold a long, the type that groupBy(...).count() produces.
             String count  = String.valueOf(row.getLong(2));
             rowList.add(RowFactory.create(target,predicted, count));
         }
 
-        StructType schema = new StructType(new StructField[]{
-                new StructField("Target", DataTypes.StringType, false, Metadata.empty()),
-                new StructField("Predicted", DataTypes.StringType, false, Metadata.empty()),
-                new StructField("Count", DataTypes.StringType, false, Metadata.empty()) });
+        StructType schema = new StructType()
+                .add("Target", DataTypes.StringType, false)
+                .add("Predicted", DataTypes.StringType, false)
+                .add("Count", DataTypes.StringType, false);
 
         Dataset<Row> df  = jobContext.sqlctx().createDataFrame(rowList, schema);
         // Append mode adds new part files under an existing path instead of failing when it is
         // already there.
         df.write().format("com.databricks.spark.csv").option("header", true).mode(SaveMode.Append).save(path);
     }
+
+    /**
+     * Returns a label or prediction cell as text. The cell may be Integer, Double or String; any
+     * other type goes to getString, which expects a String.
+     */
+    private static String cellAsString(Row row, int index) {
+        Object cell = row.get(index);
+        if (cell instanceof Integer || cell instanceof Double) {
+            return String.valueOf(cell);
+        }
+        return row.getString(index);
+    }
 }
